Tapping an ad row can crash the app whenever the row's id does not fit the ad arrays held by the fragment. This happens after a list refresh leaves fewer entries, or when a row never got an id. The checks that should stop this only ask whether an array is non-empty, not whether it holds an entry at the tapped position. An id outside the loaded ads should get the existing "no new Ad" handling. An optional array that is too short should be treated like a missing one, which the click already tolerates.

The listener takes the tapped RelativeLayout's view id as an index into a set of parallel arrays on the fragment. Before reading an entry, it usually checks the array: `fragment.Path_array.length > 0`, `fragment.AdTYPE.length > 0`, `fragment.AdURL.length > 0`, `fragment.gratification.length > 0`, `fragment.AdId.length > 0`, and `fragment.pcp_url.length > 0` in both browse branches. None of these says anything about `index`. An array of length 3 passes `length > 0` and still throws ArrayIndexOutOfBoundsException on `[4]`. The checks read as bounds guards, but they only rule out the empty array.

The clearest case is the Path_array check that decides between a real ad and the no-ad toast. The code already has a branch for "nothing usable at this index": the final else writes AdCompleteView through XMLCreateAndModify and shows " Currently there is no new Ad available. Please try after sometime. ". An index past the end should land there too. Today it throws instead. A row that never had an id set reports View.NO_ID, which is -1. That also passes `length > 0` and then fails on `Path_array[-1]`.

Take an example with the current lines. Path_array has 3 entries after a reload, and a stale row still carries id 4. `Path_array.length > 0` is true, `Path_array[4]` is read, and the click crashes. Under the new condition `index >= 0 && index < fragment.Path_array.length`, 4 < 3 is false. Control goes to the final else, which writes AdCompleteView = "true" and shows the no-ad toast. Id -1 takes the same route.

Once that condition holds, index is known to be non-negative. The rest of the method can then compare it against each array's own length with `index < fragment.X.length` and skip repeating the `>= 0` test. This is why I put the full range check on Path_array, the array every path goes through first. I note in its comment that the later checks depend on it.

Second example. Path_array has 5 entries, gratification has 3, the tapped index is 4, the ad is not TeleView, and the cap is not reached. Today AdPath is written and CurrentTime is set. Then `gratification.length > 0` passes, `gratification[4]` throws, and the click dies partway, with AdPath already saved. With `index < fragment.gratification.length`, the block is skipped. The comment there already promises the right outcome: when the array gives nothing for this click, the values from an earlier click stay. AdId gets the same treatment. Both comments are reworded to say "has an entry at this index" in place of "non-empty".

The TeleView test uses `fragment.AdTYPE.length > 0`. A short AdTYPE should mean "not TeleView", so the click falls to the else branch as it would for any other type. That matches how a null AdTYPE is handled there. Inside, `fragment.AdURL.length > 0` becomes a bound on index, so a short AdURL does nothing, as a null one does today. The comment saying "If AdURL is null or empty" is updated. `fragment.position` is still set only inside that guard, so it never holds an index the arrays cannot serve.

Some arrays are only null-checked and have no length check at all: adtype_array, browse_type, tracker_url, and AdTYPE in the two "normal" branch tests. Their comments already define what absence means. A null adtype_array ends the click with no screen opened. A null browse_type goes to NewCpiLandingPage. A null tracker_url passes an empty extra. A null AdTYPE opens VideoActivity and records the view as app. I extend each null check with `index < length`, so a short array behaves exactly like a missing one. I update each comment to say "null or has no entry at this index". I considered a shared helper for the bound, but the element types of gratification and AdId cannot be confirmed from this method, since they are only concatenated into strings or handed to a field or method not shown here. Inline comparisons work for any array type and match the file's existing style.

The tracker_url check also contains `fragment.tracker_url[index].trim() != null`. trim never returns null, so that test is always true and a null entry throws on the trim. I am already rewriting this condition for the bound, and the intent is plainly a null test, so I change it to `fragment.tracker_url[index] != null`. A null entry then passes the empty string, the same result as a blank one. That is the outcome the comment describes.

For pcp_url, the native branch's `length > 0` check leads to dialog 13 when it fails. The landing-page branch's check leads to the "There is some problem in fetching data" toast. Each keeps its own failure result and only gains a correct bound. Both comments are updated to say "null or has no entry at this index". The order of the network and pcp_url checks in each branch does not change.

I am deliberately leaving a few reads alone. `fragment.AdId[index]` in the request headers and intent extras, and `fragment.browse_type[index]`, `fragment.adtype_array[index]` and `fragment.AdAppPoints[index]` after their guard, are either covered by the new guards or never had one. AdAppPoints sits inside a try whose catch already logs and continues. For the unguarded AdId reads in the headers and extras, changing what is sent would alter what the landing page and browser receive. The fragment probably fills AdId alongside Path_array. This fix is about the checks that already exist and fail at their job, not about inventing new defaults for every read.

Texts, dialog numbers, intent extras, flags and preference keys all stay as they are. Only the conditions and the comments describing them change. A caller that builds rows with ids 0 to n-1 over fully aligned arrays sees no difference, because every `index < length` test then holds wherever `length > 0` held before.

The last comment to fix is the final else. It currently says it is reached "when Path_array has length 0". It should say it is reached when the index lies outside Path_array, which covers the empty array, a negative id and an id past the end, as well as when the path at the index is null or empty.

A test should pin these cases down. An id of -1, and an id equal to Path_array.length, each show the no-ad toast and write AdCompleteView without throwing. A "normal" ad whose AdTYPE array is shorter than index opens VideoActivity and records an app view. A cpc ad with a short tracker_url, or a null tracker_url entry, opens NewCpiLandingPage with an empty tracker_url extra. A short gratification array leaves the previously stored Gratification unchanged. A short adtype_array leaves AdPath and AdId written, opens nothing, and does not crash.

@@ -72,28 +72,32 @@
                                 + "Please try after sometime. ",
                         Toast.LENGTH_LONG).show();
             } else {
-                // This needs a non-empty array and a non-null, non-empty path at this index. If
-                // the check fails, control goes to the final else, which writes AdCompleteView and
-                // shows the same toast.
-                if (fragment.Path_array.length > 0 && fragment.Path_array[index] != null
+                // This needs index to lie inside Path_array, so a negative id such as View.NO_ID
+                // or an id past the end is rejected, and a non-null, non-empty path at that index.
+                // Past this point index is known to be non-negative, so the other arrays only need
+                // to be checked against their own length. If the check fails, control goes to the
+                // final else, which writes AdCompleteView and shows the same toast.
+                if (index >= 0 && index < fragment.Path_array.length
+                        && fragment.Path_array[index] != null
                         && !fragment.Path_array[index].equalsIgnoreCase("")) {
 
                     File pFile = new File(fragment.Path_array[index]);
                     // This branch is taken only when AdTYPE[index], trimmed and compared
                     // case-insensitively, is TeleView and the file at the path does not exist. For
                     // example, " teleview " with a missing file qualifies. A TeleView ad whose
-                    // file exists, or any other type, goes to the else branch.
+                    // file exists, or any other type, goes to the else branch. An AdTYPE array
+                    // with no entry at this index counts as another type.
                     if (fragment.AdTYPE != null
-                            && fragment.AdTYPE.length > 0
+                            && index < fragment.AdTYPE.length
                             && !fragment.AdTYPE[index].trim()
                             .equalsIgnoreCase("")
                             && fragment.AdTYPE[index].trim()
                             .equalsIgnoreCase("TeleView")
                             && pFile != null && !pFile.exists()) {
-                        // If AdURL is null or empty, the click does nothing here. position is set
-                        // before onCreateDialog is called, so it already holds this row's index
-                        // when dialog 32 is built.
-                        if (fragment.AdURL != null && fragment.AdURL.length > 0) {
+                        // If AdURL is null or has no entry at this index, the click does nothing
+                        // here. position is set before onCreateDialog is called, so it already
+                        // holds this row's index when dialog 32 is built.
+                        if (fragment.AdURL != null && index < fragment.AdURL.length) {
 
                             fragment.position = index;
 
@@ -131,17 +135,17 @@
                                     .getCurrentTimeFormat();
 
                             // gratification and AdId are each written only when their array is
-                            // non-null and non-empty. Otherwise the values stored by an earlier
-                            // click stay as they were.
+                            // non-null and has an entry at this index. Otherwise the values stored
+                            // by an earlier click stay as they were.
                             if (fragment.gratification != null
-                                    && fragment.gratification.length > 0) {
+                                    && index < fragment.gratification.length) {
                                 CollectionObject.Gratification = fragment.gratification[index];
                                 fragment.savePref.WriteDataIntoXML(context,
                                         "Gratification", ""
                                                 + fragment.gratification[index]);
                             }
                             if (fragment.AdId != null
-                                    && fragment.AdId.length > 0) {
+                                    && index < fragment.AdId.length) {
                                 fragment.savePref.WriteDataIntoXML(context,
                                         "AdId", ""
                                                 + fragment.AdId[index]);
@@ -154,26 +158,30 @@
 
                             State.getInstance().setVideoResume(false);
 
-                            // A null adtype_array ends the click here, after the state above has
-                            // been saved, and no screen opens. The same happens for any type other
-                            // than browse, cpc or normal, all compared after trim and ignoring
-                            // case.
-                            if (fragment.adtype_array != null) {
+                            // A null adtype_array, or one with no entry at this index, ends the
+                            // click here, after the state above has been saved, and no screen
+                            // opens. The same happens for any type other than browse, cpc or
+                            // normal, all compared after trim and ignoring case.
+                            if (fragment.adtype_array != null
+                                    && index < fragment.adtype_array.length) {
                                 if (fragment.adtype_array[index].trim()
                                         .equalsIgnoreCase("browse")
                                         || fragment.adtype_array[index].trim()
                                         .equalsIgnoreCase("cpc")) {
                                     // A browse or cpc ad whose browse_type is native opens pcp_url
                                     // through ACTION_VIEW. Every other browse_type, including a
-                                    // null array, goes to NewCpiLandingPage in the else branch.
+                                    // null array or one with no entry at this index, goes to
+                                    // NewCpiLandingPage in the else branch.
                                     if (fragment.browse_type != null
+                                            && index < fragment.browse_type.length
                                             && fragment.browse_type[index]
                                             .trim().equalsIgnoreCase(
                                                     "native")) {
-                                        // On this native path, a null or empty pcp_url and a
-                                        // missing network connection both lead to dialog 13.
+                                        // On this native path, a pcp_url that is null or has no
+                                        // entry at this index and a missing network connection
+                                        // both lead to dialog 13.
                                         if (fragment.pcp_url != null
-                                                && fragment.pcp_url.length > 0) {
+                                                && index < fragment.pcp_url.length) {
                                             if (CollectionFunctions
                                                     .GetNetConnected(context)) {
                                                 // For cpc ads, AdAppPoints is parsed only when
@@ -270,11 +278,12 @@
                                     } else {
                                         // Here the network is checked before pcp_url, the reverse
                                         // of the native branch. No network shows dialog 13, while
-                                        // a null or empty pcp_url shows a toast instead.
+                                        // a pcp_url that is null or has no entry at this index
+                                        // shows a toast instead.
                                         if (CollectionFunctions
                                                 .GetNetConnected(context)) {
                                             if (fragment.pcp_url != null
-                                                    && fragment.pcp_url.length > 0) {
+                                                    && index < fragment.pcp_url.length) {
                                                 // This is the same cpc points step as the native
                                                 // branch: points fall back to 0 when AdAppPoints is
                                                 // not a number, and any exception is logged without
@@ -313,13 +322,13 @@
                                                         NewCpiLandingPage.class);
                                                 intent.putExtra("URL",
                                                         fragment.pcp_url[index]);
-                                                // tracker_url is passed only when the array exists
-                                                // and the entry is not blank after trim. Otherwise
-                                                // an empty string is passed, so the extra is always
-                                                // present.
+                                                // tracker_url is passed only when the array exists,
+                                                // has a non-null entry at this index and that entry
+                                                // is not blank after trim. Otherwise an empty
+                                                // string is passed, so the extra is always present.
                                                 if (fragment.tracker_url != null
-                                                        && fragment.tracker_url[index]
-                                                        .trim() != null
+                                                        && index < fragment.tracker_url.length
+                                                        && fragment.tracker_url[index] != null
                                                         && !fragment.tracker_url[index]
                                                         .trim()
                                                         .equalsIgnoreCase("")) {
@@ -374,9 +383,11 @@
                                         .equalsIgnoreCase("normal")) {
                                     // The player is chosen by AdTYPE: TeleView opens
                                     // ViewVideoActivity, and any other value opens VideoActivity.
-                                    // A null AdTYPE array also opens VideoActivity.
+                                    // A null AdTYPE array, or one with no entry at this index,
+                                    // also opens VideoActivity.
                                     Intent i;
                                     if (fragment.AdTYPE != null
+                                            && index < fragment.AdTYPE.length
                                             && fragment.AdTYPE[index].trim()
                                             .equalsIgnoreCase("TeleView")) {
                                         i = new Intent(
@@ -401,6 +412,7 @@
                                     CollectionObject.AdPoints = 0;
 
                                     if (fragment.AdTYPE != null
+                                            && index < fragment.AdTYPE.length
                                             && fragment.AdTYPE[index].trim()
                                             .equalsIgnoreCase("TeleView")) {
                                         CollectionFunctions.insertTeleAdViewInfo(
@@ -420,7 +432,8 @@
                     }
                 } else {
                     // This is reached when the path at this index is null or empty, or when
-                    // Path_array has length 0. Here AdCompleteView is written through
+                    // index lies outside Path_array, which covers an empty array, a negative id
+                    // and an id past the end. Here AdCompleteView is written through
                     // XMLCreateAndModify.getInstance() rather than savePref, followed by the no-ad
                     // toast.
                     XMLCreateAndModify.getInstance().WriteDataIntoXML(
